The Location screen tests reach a local stand-in for the location service, but that stand-in can only send one fixed answer straight away. It declares the String length as the byte count, so any body with non-ASCII text is cut short. It also keeps no record of what the screen asked for. So nothing checks text beyond ASCII, which request the screen sends, or what the screen shows while it waits. The harness should send any body whole, record incoming requests and be able to hold its answer back. Cases covering these three behaviours should follow.

The harness today is one helper, open(code, body). It starts an HttpServer on a free loopback port and registers a handler for /location. That handler calls sendResponseHeaders(code, body.length()), writes body.getBytes() and closes the exchange. The helper then sets the location.service property, builds the screen, and idles the main looper in a loop. The loop runs while the status starts with "Locating" and no alert has appeared, for at most 100 rounds of 50 ms.

The handler's own comment admits the weak spot. It says the declared length equals the byte count only for single-byte text. body.length() counts UTF-16 units, while getBytes() uses the platform charset. Take a reply holding "Côte d’Ivoire". Under UTF-8, "ô" is two bytes and "’" is three, but each counts as one character. The handler declares fewer bytes than it writes, so the fixed-length stream rejects the extra bytes. The screen then gets a truncated body. The JSON parse inside GotText probably fails, and the test would see the runtime error alert, not a location. So today no test can show that the screen displays a country name with accents. That is a plain gap for a vehicle that may be anywhere.

The second gap is that the server takes no notice of what it receives. Any request to /location gets the same answer. If the screen sent a POST, asked twice, or hit another path under the context, every existing test would still pass. The screen probably issues a Get on Web1 from its init thunk, but nothing pins that down.

The third gap comes from open() always waiting for the reply. The state before the answer is never observed through the network path. The event-routing test shows "Locating the vehicle…" as the status's init text, but only because it dispatches GotText by hand. Nothing shows that the screen really sits in that state while the request is in flight. Nothing shows that LocationLabel keeps "No location yet" until then.

I want to fix all three in the harness rather than write ad hoc servers in each test. I split open() into two parts. start(code, body) starts the server and builds the screen. awaitReply(screen) holds the existing looper loop unchanged: same bounds, same two stop conditions. open() becomes start followed by awaitReply. Its signature and its result stay as they are, so the existing tests do not change.

For the length, the handler encodes the body once with StandardCharsets.UTF_8. It declares that array's length and writes the same array. The declared count and the written count then always agree. I also set a Content-Type of text/plain with charset=utf-8, so the reading side is not left to guess the encoding. For the current ASCII bodies the bytes are unchanged, so the three existing reply tests see the same text. I chose text/plain over a JSON media type so the 404 "none" and "no JSON" bodies are not described as something they are not.

For recording, the handler appends the request method, a space and the request path to a field, requests. The handler runs on the server's dispatcher thread while the test reads the list on its own thread. So I wrap the list in Collections.synchronizedList. A plain ArrayList shared across threads would be a latent flake. I keep the entry as one string such as "GET /location" so an assertion can compare a whole List.of at once.

For holding the answer, I add a CountDownLatch field, hold, which is null by default. The handler records the request first and then awaits the latch if one is set. A test can therefore see that the request has arrived while the answer is still withheld. An interrupt during the wait restores the interrupt flag and carries on answering, so the handler never leaves an exchange open.

Holding has an edge case in teardown. HttpServer.stop joins its dispatcher thread. If a test failed with the latch still closed, the handler would block that thread and stopService would hang. So the @After method counts the latch down before stopping the server, and it does nothing when no latch was set. The existing null check on service stays for the tests that call only screen().

The second new case checks the request itself. It opens on a normal 200 reply and expects requests to equal List.of("GET /location") by the time the location is shown. That pins the method and the path, and it shows that GotText starts no second request before the reply is handled.

The third case holds the answer back. It sets hold, calls start, and polls up to 100 rounds of 50 ms until the service has recorded the request. It checks that the request is the GET, then idles the looper once. It then asserts the status "Locating the vehicle…" and the location label "No location yet". After releasing the latch, it calls awaitReply. Finally it asserts the same shown text as the field-order test, "Latitude: 48.85\nSpeed: 3\nCountry: FR", and an empty status. Without the latch this test could not exist, because start would race the reply.

The first case sends {"Country": "Côte d’Ivoire", "Speed": 0, "Latitude": 5.35} and expects "Latitude: 5.35\nSpeed: 0\nCountry: Côte d’Ivoire". Under the old handler this body would be cut and probably end in the runtime error alert. Under the new one, all its bytes arrive and the label shows the name whole. The zero speed also shows that a falsy number is printed as the JSON gave it and not dropped. That matches the existing rule that declared fields come out in declaration order with numbers as given. The file already contains "…" in a literal, so non-ASCII source text is already accepted here.

Three imports come with this: StandardCharsets, Collections and CountDownLatch. The header comment has to change too. It says open() points the screen at the server, and that the service has a fixed code and body. Both are now incomplete: start() does the pointing, open() combines it with awaitReply(), and the server records requests and can withhold its answer. I also extend the list of covered cases in that comment. The comment above the looper loop moves into awaitReply() with its wording intact, because the reasoning it gives still holds there. No existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Checks the Location screen under Robolectric against a local HTTP server that plays the location
- * service with a fixed code and body. open() points the screen at that server through the
- * location.service property. It then idles the main looper until the status no longer starts with
- * "Locating" or an alert appears, giving up after 100 rounds of 50 ms. The tests cover the shown
- * fields and their order, a non-200 answer, a body that breaks the handler, the title-bar back
+ * service with a fixed code and body, sent as UTF-8 with its byte length, and that records the
+ * method and path of each request it gets. start() points the screen at that server through the
+ * location.service property; the server can hold its answer back until a test releases it.
+ * awaitReply() idles the main looper until the status no longer starts with "Locating" or an alert
+ * appears, giving up after 100 rounds of 50 ms, and open() does both. The tests cover the shown
+ * fields and their order, text beyond ASCII, the request sent, the status while the answer is
+ * pending, a non-200 answer, a body that breaks the handler, the title-bar back
  * item, argument checks of the frame's procedures, event routing by component identity, and
  * generic handlers.
  */
@@ -22,8 +25,11 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +42,49 @@
 public class LocationTest
 {
   private HttpServer service;
+  // Method and path of each request the service got, in arrival order; the handler adds to it on
+  // the server's thread while the test reads it.
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  // While set and not yet counted down, the service records a request but holds its answer back.
+  private CountDownLatch hold;
 
   // Opens the screen on a location service that answers this, and waits for the reply.
   private Location open(int code, String body) throws Exception
+  {
+    Location screen = start(code, body);
+    awaitReply(screen);
+    return screen;
+  }
+  // Opens the screen on a location service that answers this, without waiting for the reply.
+  private Location start(int code, String body) throws Exception
   {
     // Port 0 lets the system pick a free port, which is read back below to build the URL.
     service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     service.createContext("/location", exchange -> {
-      // The declared length is that of the String, which equals the byte count only for
-      // single-byte text such as these bodies.
-      exchange.sendResponseHeaders(code, body.length());
-      exchange.getResponseBody().write(body.getBytes());
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      try
+        {
+          if (hold != null)
+            hold.await();
+        }
+      catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+      // The declared length is the byte count of the UTF-8 text, so bodies beyond ASCII arrive whole.
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+      exchange.sendResponseHeaders(code, bytes.length);
+      exchange.getResponseBody().write(bytes);
       exchange.close();
     });
     service.start();
     // Must be set before the screen is built, since the init thunk reads it while $define() runs.
     System.setProperty("location.service", "http://127.0.0.1:" + service.getAddress().getPort() + "/location");
-    Location screen = screen();
+    return screen();
+  }
+  private static void awaitReply(Location screen) throws InterruptedException
+  {
     // The reply is delivered through the main looper, so the looper must be idled for GotText to
     // run; the loop also stops on an alert, because a failing handler leaves the status unchanged.
     for (int round = 0; round < 100 && screen.StatusLabel.Text().startsWith("Locating")
@@ -61,7 +93,6 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
       }
-    return screen;
   }
   private static Location screen()
   {
@@ -70,6 +101,9 @@
   @After
   public void stopService()
   {
+    // A held answer keeps the server's thread busy, and stop() waits for that thread.
+    if (hold != null)
+      hold.countDown();
     // Tests that only call screen() start no server.
     if (service != null)
       service.stop(0);
@@ -82,6 +116,39 @@
     // the numbers as the JSON gave them.
     Location screen = open(200, "{\"Country\": \"FR\", \"Speed\": 3, \"Mileage\": 1200, \"Latitude\": 48.85}");
     assertEquals("Location", screen.getTitle());
+    assertEquals("Latitude: 48.85\nSpeed: 3\nCountry: FR", screen.LocationLabel.Text());
+    assertEquals("", screen.StatusLabel.Text());
+  }
+  @Test
+  public void textBeyondAsciiArrivesWhole() throws Exception
+  {
+    // Multi-byte characters make the byte count exceed the String length; a zero speed is shown
+    // as given.
+    Location screen = open(200, "{\"Country\": \"Côte d’Ivoire\", \"Speed\": 0, \"Latitude\": 5.35}");
+    assertEquals("Latitude: 5.35\nSpeed: 0\nCountry: Côte d’Ivoire", screen.LocationLabel.Text());
+    assertEquals("", screen.StatusLabel.Text());
+  }
+  @Test
+  public void theScreenAsksTheServiceOnce() throws Exception
+  {
+    open(200, "{\"Country\": \"FR\", \"Speed\": 3, \"Latitude\": 48.85}");
+    // By the time the location is shown, the service has seen one GET and no second request.
+    assertEquals(List.of("GET /location"), requests);
+  }
+  @Test
+  public void theStatusSaysLocatingUntilTheServiceAnswers() throws Exception
+  {
+    hold = new CountDownLatch(1);
+    Location screen = start(200, "{\"Country\": \"FR\", \"Speed\": 3, \"Latitude\": 48.85}");
+    // The request is in once the service has recorded it; its answer waits for the latch.
+    for (int round = 0; round < 100 && requests.isEmpty(); round++)
+      Thread.sleep(50);
+    assertEquals(List.of("GET /location"), requests);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Locating the vehicle…", screen.StatusLabel.Text());
+    assertEquals("No location yet", screen.LocationLabel.Text());
+    hold.countDown();
+    awaitReply(screen);
     assertEquals("Latitude: 48.85\nSpeed: 3\nCountry: FR", screen.LocationLabel.Text());
     assertEquals("", screen.StatusLabel.Text());
   }
